Once downstream disposes this operator, it still forwards terminal events. Upstream sources commonly emit a final onComplete or onError while cancellation is in flight or just after it. Today those signals go on to a downstream that has already said it wants nothing more. An error in that situation should go to the global error handler, the same way a second error after termination is handled now. A completion in that situation should be dropped. This matters because consumers that dispose early should not receive callbacks after they have released their resources.

Right now the skeleton keeps one piece of terminal state, the `done` flag. It is set in `onError` and `onComplete`. The guard at the top of each method only stops a second terminal signal: a later `onError` is rerouted to `RxJavaPlugins.onError` and a later `onComplete` returns quietly. `dispose()` does nothing except call `upstream.dispose()`. It never touches `done` and records nothing of its own. So the observer has no idea that downstream asked it to stop, and both terminal methods still forward to `downstream` afterwards.

The gap shows up in the normal lifecycle. Downstream gets `this` as its disposable in `onSubscribe` and may call `dispose()` whenever it likes, often on a different thread from the one upstream signals on. Disposing the upstream is a request, not a barrier. A source that is just finishing can still call `onComplete` or `onError` on us after `dispose()` has returned, or while it is running.

Take a concrete case. Downstream calls `dispose()`, and then upstream calls `onError(ex)`. In the present lines `done` is false, so the guard passes, `done` becomes true and `downstream.onError(ex)` runs. The consumer gets an error after cancelling, and may rethrow it or log it as a failure of something it no longer cares about. With `onComplete()` in the same order, `downstream.onComplete()` runs and the consumer sees a completion for a subscription it already ended.

The fix is a second flag that `dispose()` sets, checked next to `done` in both terminal methods. I considered setting `done` from `dispose()` instead, because that would reuse the existing guard with no new field. But `done` is a plain field owned by the upstream signalling thread, and `dispose()` usually runs on the downstream's thread. Writing `done` from two threads without any visibility guarantee is exactly the kind of race that lets a signal slip through. Keeping the two meanings apart also keeps `done` honest. It still means "a terminal event was accepted", which subclasses probably check in their own `onNext`, so it should not turn true only because someone cancelled. A separate `volatile boolean disposed` gives the cross-thread visibility, and `done` stays as it is.

The flag is public, like the other state fields here, so subclasses can check it in `onNext` the same way they probably check `done`. The name is new, so nothing existing can clash with it unless a subclass already declares a field of that name. That is unlikely, and even then it would only shadow ours, not break compilation.

Inside `dispose()` the order matters. I write `disposed = true` before calling `upstream.dispose()`. If the upstream cancels synchronously and emits a terminal signal from within that call, which some sources do, the signal then already sees the flag. If I reversed the order, that reentrant path would still deliver downstream. The method stays `final` and still forwards to the stored upstream, so the header's note that it relies on `onSubscribe` having run first remains true. Downstream can only reach `dispose()` after receiving `this` from `onSubscribe`, so `upstream` is set by then.

For errors after disposal I reroute to `RxJavaPlugins.onError` rather than dropping them. That matches how this class already treats an error it cannot deliver after `done`, and it fits the general RxJava rule that undeliverable errors must not vanish silently. Completions after disposal carry no information and are dropped, again mirroring the existing `done` branch. The comments above both guards now describe the widened condition, and the file header says that disposal stops terminal delivery, so no comment is left claiming that only `done` guards these paths.

With the new lines, the earlier example changes. After `dispose()`, a call to `onError(ex)` sees `disposed` true and `ex` goes to `RxJavaPlugins.onError`, while `downstream.onError` is never called. A call to `onComplete()` returns immediately. The ordinary path is untouched. If no dispose happened, `onError(ex)` still sets `done` and reaches `downstream.onError(ex)` once, and a second `onError` still goes to the plugins handler.

Some edge cases remain. A terminal signal that has already passed the check when `dispose()` runs on another thread can still reach downstream. Closing that window would need serialisation between the two threads, which is out of proportion for a best-effort cancellation hint and which RxJava operators generally do not attempt. In the disposed branch I leave `done` unchanged, because `disposed` never goes back to false, so any later signal hits the same branch anyway. `clear`, `isEmpty`, `offer` and the fusion methods have nothing to do with terminal delivery and stay as they are.

A test should use a simple concrete subclass with a recording downstream. It should subscribe it to a manually driven upstream, call `dispose()` on the disposable handed downstream, and then signal `onComplete`. The test should assert that downstream saw nothing and that upstream was disposed. A second case should signal `onError` after dispose and assert that the error reached a plugins error handler installed for the test and not the downstream. A third case should confirm that without any dispose, a single error and a single completion are still delivered exactly once.

@@ -2,8 +2,9 @@
  * Skeleton for an operator placed between an upstream source and a downstream observer.
  * onSubscribe stores the upstream disposable, also keeps it as a queue when it is one, and then
  * hands this object downstream. Terminal events pass through at most once, guarded by the done
- * flag. Fusion is declined here, while clear, isEmpty and dispose forward to the stored upstream,
- * so they rely on onSubscribe having run first.
+ * flag, and not at all once downstream has disposed this observer. Fusion is declined here, while
+ * clear, isEmpty and dispose forward to the stored upstream, so they rely on onSubscribe having
+ * run first.
  */
 package app.rx.operators;
 
@@ -22,6 +23,10 @@
         public QueueDisposable<T> queue;
 
         public boolean done;
+
+        // Set by dispose(), which may run on the downstream's thread while upstream is still
+        // signalling, hence volatile. Once set, terminal events are no longer delivered downstream.
+        public volatile boolean disposed;
 
         public BaseObserver(Observer<? super R> actual) {
             this.downstream = actual;
@@ -47,9 +52,9 @@
 
         @Override
         public final void onError(Throwable t) {
-            // A terminal signal that arrives after done goes to the global error handler instead
-            // of downstream.
-            if (done) {
+            // An error that arrives after done, or after downstream disposed this observer, goes
+            // to the global error handler instead of downstream.
+            if (done || disposed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -59,7 +64,8 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
+            // A completion after done, or after downstream disposed this observer, is dropped.
+            if (done || disposed) {
                 return;
             }
             done = true;
@@ -88,6 +94,9 @@
 
         @Override
         public final void dispose() {
+            // Record the disposal before cancelling upstream, so that a terminal signal emitted
+            // during or after the cancellation already sees it and is not delivered downstream.
+            disposed = true;
             upstream.dispose();
         }
     }
